The item pickup pool always writes a new pickup into the next slot in rotation, even when that slot is still live and other slots are empty. Once twenty pickups have been spawned, a pickup the player is chasing can vanish and be replaced while most of the pool sits unused. Spawning should use a free slot whenever one exists. Only when all twenty are live should it fall back to overwriting as it does today. Game code should also be able to choose, as an option, that a spawn into a full pool is simply dropped.

Today `spawn` writes straight into `pool[nextIndex]` and then advances `nextIndex` modulo `poolSize`. It never looks at `active`. The header comment says so plainly: the next slot in turn is overwritten, active or not. `draw` only updates, paints and tests slots whose `active` is true. A slot is freed when the player touches it, when `clear` runs, and probably when `Enemy2.update` lets it expire. Free slots are therefore scattered through the ring, and the rotation ignores them.

The cost shows once more than twenty pickups have been spawned over a stage. Say all twenty slots have been used, the player has collected slot 5, and `nextIndex` has wrapped to 0. Under the present lines the next spawn overwrites slot 0, a live pickup, while slot 5 is empty. The overwritten pickup jumps to the new spawn point with fresh velocities, pattern and image. From the player's side, a power-up or prize just disappears.

The fix I want is small. Before writing, search the ring for an inactive slot, starting at `nextIndex` and wrapping once round all `poolSize` slots. Use the first one found. After the write, the existing `nextIndex++` and `% poolSize` still move the search start past the slot just used. When every slot is free, as at the start of a stage or after `clear`, the search finds `nextIndex` itself on the first probe. Slots are then handed out 0, 1, 2 and so on, exactly as now. Behaviour changes only when the slot in turn is live.

The search lives in a private helper that returns the index, or -1 when all twenty are active. I prefer this to folding a loop into the top of `spawn`, which already runs long. The helper returns an index rather than moving `nextIndex` itself, so `spawn` decides what a full pool means. `spawn` then assigns the chosen index to `nextIndex`, and every `pool[nextIndex]` line below keeps working untouched. I considered rewriting those lines against a local slot variable. That would churn twenty-six references for no gain.

For a full pool there are two reasonable policies. One keeps today's overwrite of the slot at the rotation point, so the newest drop always appears. The other drops the new pickup so nothing on screen is lost. I expose this as a public boolean, `recycleActive`, defaulting to true. Existing code, such as the canvas that builds `itemPool` and calls `draw` each frame, then sees no difference in the full-pool case. When the option is false, `spawn` returns before touching the slot or drawing any random numbers. The method stays void, so current call sites compile unchanged.

Continuing the example: all twenty were spawned, slot 5 was collected, and `nextIndex` is 0. The new search probes 0 through 4, finds them active, and picks 5. That pickup is written there and `nextIndex` becomes 6. If a further spawn arrives while all twenty are live, `findFreeSlot` returns -1. With `recycleActive` true, slot 6 is overwritten and `nextIndex` becomes 7. With it false, nothing changes and the call is a no-op.

Edge cases: the search takes at most `poolSize` probes and always terminates. The modulo keeps indices inside 0..19. If `nextIndex` is 19 and slot 19 is live, the search wraps to 0. The overwritten slot is not strictly the oldest pickup, since skipping over live slots breaks the pure rotation. It is the slot at the rotation point, which is what the code overwrote before, and I will describe it that way rather than as "oldest". The helper relies on `active` being false for never-used slots. The constructor does not set it, so that probably comes from the `Enemy2` default, which the `draw` loop already depends on.

A drop into a full pool skips all the setup below it, including the `pattern` and `image` assignments, so no half-written slot can reach `draw`. An overwrite still runs the whole setup, as today.

Comments must follow the code. The header's "spawn overwrites the next slot in turn, active or not" becomes false and needs rewording to describe the free-slot search and the full-pool option. The note at the end of `spawn`, that the 21st spawn reuses slot 0, is also no longer true in general. It should say the next search starts after the slot just used and wraps after slot 19. The new field and helper get short comments in the file's style.

Tests should cover three things. With an empty pool, twenty-one spawns land in slots 0..19 and then slot 0, matching today. With all slots spawned and one slot set inactive, the next spawn lands in that slot and leaves the others' positions unchanged. With all slots active, a spawn overwrites the slot at `nextIndex` when `recycleActive` is true, and changes no slot when it is false.

@@ -1,6 +1,7 @@
 /*
- * Keeps a ring of 20 reusable Enemy2 pickups. spawn overwrites the next slot in turn, active or
- * not. draw updates, paints and tests each active pickup against the player's sprite on every
+ * Keeps a ring of 20 reusable Enemy2 pickups. spawn takes the first inactive slot from the next
+ * one in turn; when all 20 are active it overwrites that next slot, or drops the new pickup if
+ * recycleActive is false. draw updates, paints and tests each active pickup against the player's sprite on every
  * call. A touched pickup is removed and acts on gameState by pattern: 0 raises level, 1 adds an
  * icon up to 3, and 2 and 3 add score.
  */
@@ -16,6 +17,10 @@
 	private int nextIndex;
  	private int randomValue;
 
+	// When every slot is active, true lets spawn overwrite the slot at nextIndex as before;
+	// false makes spawn drop the new pickup so live ones are never lost.
+	public boolean recycleActive = true;
+
 	ShotPool(){
 		pool = new Enemy2[poolSize];
 		for (int i = 0; i < poolSize; ++i) {
@@ -25,6 +30,15 @@
 	}
 
 	public void spawn(int usSpawnX, int usSpawnY, int i) {
+		// Prefer a free slot so a live pickup is not replaced while others sit unused.
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			if (!recycleActive) {
+				return;
+			}
+			slot = nextIndex;
+		}
+		nextIndex = slot;
 		pool[nextIndex].posX = usSpawnX;
 		pool[nextIndex].posY = usSpawnY;
     	// nextInt() % 3 lies in -2..2 and 0 becomes 2, so each velocity is -2, -1, 1 or 2, never
@@ -80,7 +94,7 @@
                 randomValue%=5;
 				pool[nextIndex].velocityY = randomValue;
      }
-    // The index wraps after slot 19, so the 21st spawn reuses slot 0.
+    // The next search starts after the slot just used and wraps after slot 19.
     nextIndex++;
 		nextIndex %= poolSize;
 	}
@@ -130,6 +144,18 @@
 		}
 	}
 
+	// Returns the first inactive slot at or after nextIndex, wrapping round the pool, or -1
+	// when all poolSize slots are active.
+	private int findFreeSlot() {
+		for (int n = 0; n < poolSize; n++) {
+			int index = (nextIndex + n) % poolSize;
+			if (!pool[index].active) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public void clear() {
 		for(int i = 0; i < poolSize; i++){
 			pool[i].active = false;
